A trial course order's result carries its lesson start and end only as text. Any screen that needs the moment a lesson begins, or how long it lasts, has to know the text layout and parse it for itself, and each one may treat an empty or malformed time differently. Let the result give its start and end as dates and the lesson's duration in whole minutes. Missing or unreadable times must be reported as unknown and not crash, and an unknown duration must be distinguishable from zero. The existing fields keep their names, types and contents.

Result holds the lesson's schedule in start_time and end_time, both plain public Strings with nothing beside them to say how they are laid out. That is enough for carrying the server's answer around, but not for asking a question about it. Whether the lesson has begun, or how long it runs, can only be answered once the strings become dates, and today the model leaves that entirely to whoever holds it.

The layout is not a mystery to the program. TrialCourseArrangeActivity writes both fields with the pattern yyyy-MM-dd HH:mm:ss when the user picks new times. So the knowledge exists, but on the writing side, in a screen. A reader has to repeat that pattern and pick its own answer for an empty string. The model owns the two fields, so it is the right place to state the pattern once and to read them by it.

The length field looks like a shortcut for the duration, but I leave it alone. It is a bare String with no unit stated, and nothing there ties it to the two times. Since the activity assigns start_time and end_time directly, length could also lag behind them after the user moves the lesson. Working the duration out from the two times always reflects what they currently hold. I do not overwrite length either, because its meaning probably belongs to the server.

I also rule out turning the fields into Date, or storing parsed copies next to them. The activity assigns Strings to them, so a type change would break it. Extra instance fields could go stale after a direct assignment, and might be picked up when the model is mapped to or from JSON. Methods that parse on demand have neither problem. I name them startDate, endDate and durationMinutes, without a get prefix, so that a mapper which works from getters has no reason to treat them as properties.

Take a start of 2016-05-14 10:00:00 and an end of 2016-05-14 11:30:00. At present a caller gets those two strings and nothing more. With the new methods startDate and endDate return the two moments, and durationMinutes returns 90. If the end were 2016-05-14 11:30:45 the answer would still be 90, since the conversion from milliseconds drops the leftover seconds, which suits a duration expressed in whole minutes.

Now take the same start with an empty end_time. endDate returns null and durationMinutes returns UNKNOWN_DURATION, which is -1. The same happens for a null string, for text that does not fit the pattern, and for an end that lies before the start. Equal times give 0, so a zero-length lesson stays distinct from an unknown one. The comparison with the start comes before the division, because an end thirty seconds too early would otherwise round towards zero and pass as a valid 0.

Parsing is strict. Left lenient, SimpleDateFormat would read 2016-02-30 10:00:00 as a day in March, and a screen would confidently show a date nobody sent. Strict parsing raises ParseException there, and the helper prints the trace, as clone in this class already does with its own exception, then returns null. Null and empty strings return early without a trace, since an order that has not been scheduled yet is an ordinary state, not a fault. Text after a complete time, such as a trailing fraction, is still accepted, because parse(String) stops once the pattern is satisfied.

Each call builds its own SimpleDateFormat, because that class keeps mutable state and is unsafe to share between threads; for a couple of short strings the cost is negligible. It reads in the default time zone, which is probably what the activity's formatting uses too, though that is worth checking in TimeUtils. The duration is then real elapsed time between the two moments, so a lesson spanning a clock change counts the minutes that actually pass.

One side effect needs a thought. Result is Serializable and declares no serialVersionUID at its head, so new non-private members change the identifier that Java computes by default. Copies handed between screens in a running app are unaffected, but it still has to be checked that nobody keeps serialized results on disk across an upgrade. The instance fields themselves do not change, so the shallow copy in clone remains sufficient and its comment about eight String fields stays true. The hash calculation needs nothing new either, as there is no new state to mix in.

A test should fix the default time zone and pin the 90-minute case, the leftover seconds, equal times giving 0, and an end thirty seconds before the start giving UNKNOWN_DURATION. It should also cover null, empty and malformed text for each of the two fields, and the impossible 30 February returning null. One more case is worth having: assign a new end_time after a first call and check that durationMinutes follows it, since that is exactly how the activity uses the model.

@@ -1,11 +1,17 @@
 /*
  * Serializable response model for a trial course order, whose Result holds time, lesson, message
  * and address strings. clone copies the model and then its Result, and Result defines value
- * equality over most of its fields.
+ * equality over most of its fields. Result also reads its start and end times as dates and works
+ * out the lesson's duration from them.
  */
 package com.valravia.education.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrialCourseOrderDetailModel extends BaseResultModel implements Serializable, Cloneable {
     public String uuid;
@@ -29,14 +35,43 @@
     }
 
     public static class Result implements Serializable, Cloneable {
+        /**
+         * Layout of start_time and end_time, read in the default time zone.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Returned by durationMinutes when the two times give no usable duration.
+         */
+        public static final long UNKNOWN_DURATION = -1;
+
         public String length;
+        /**
+         * Lesson start as yyyy-MM-dd HH:mm:ss text; startDate gives it as a Date.
+         */
         public String start_time;
+        /**
+         * Lesson end as yyyy-MM-dd HH:mm:ss text; endDate gives it as a Date.
+         */
         public String end_time;
         public String lesson_way;
         public String message;
         public String address_id;
         public String address_cn;
         public String location;
+
+        /**
+         * Returns start_time as a Date, or null when it is missing or unreadable.
+         */
+        public Date startDate() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * Returns end_time as a Date, or null when it is missing or unreadable.
+         */
+        public Date endDate() {
+            return parseTime(end_time);
+        }
 
         /**
          * Compares seven fields with null-safe checks; location is not among them, so two results
@@ -80,6 +115,18 @@
         }
 
         /**
+         * Whole minutes from start_time to end_time, leftover seconds dropped. Gives
+         * UNKNOWN_DURATION when either time is missing or unreadable, or the end precedes the start.
+         */
+        public long durationMinutes() {
+            Date start = startDate();
+            Date end = endDate();
+            if (start == null || end == null || end.before(start))
+                return UNKNOWN_DURATION;
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        /**
          * A shallow copy suffices because all eight fields are immutable Strings.
          */
         @Override
@@ -93,5 +140,19 @@
             }
             return result;
         }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.length() == 0) return null;
+
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict, so an impossible date such as 30 February is refused, not rolled over.
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
